The toast after copying text to the clipboard repeats the whole copied string. Long or multi-line text makes it a block that is hard to read, or that the system cuts off. On Android 13 and later, the system also shows its own clipboard preview, so the user sees the confirmation twice.

We want a short, single-line confirmation that marks when text was shortened and never breaks a character in half. From Android 13 on, the app should show no toast of its own. The clipboard must still receive the full, unmodified text.

`copyToClipboard` builds a plain-text `ClipData` from `label` and `text`, passes it to `setPrimaryClip`, and then shows a toast made of a decoded prefix followed by `text` itself. The comment above the toast says the same: it shows the full copied text. Nothing between the parameter and `Toast.makeText` limits the length or touches line breaks, so the size of the message depends entirely on what is copied.

That suits a short identifier but not much else. A toast is a brief message shown for `LENGTH_SHORT`, and nobody can read a paragraph in that time. On Android 12 and later, the platform also limits text toasts to two lines for apps that target that version, so a long string is cut wherever the layout runs out. Text with line breaks is worse, because two short lines can use up the whole message.

The second problem depends on the platform version. Since Android 13, which is API 33, the system shows its own preview when an app puts content on the clipboard, and the platform guidance asks apps to drop their own copy toast there. The present code shows its toast on every version, so on those devices the same text appears twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant instead of using the `Build.VERSION_CODES` entry, because the entry needs a compile SDK of at least 33, and I would have to check which one the build uses.

Below that level the toast stays, since it is the only confirmation the user gets. I could drop the copied text and show only the prefix, but seeing the start of the text tells the user that the right thing was copied. A longer toast duration would not help either, because the message would still be too big. So the prefix stays as it is, and only the part after it becomes a preview.

The preview is built in two steps. First I trim the text and replace every run of whitespace with one space, which removes line breaks and indentation. Then, if the result is longer than 40 chars, I cut it and append an ellipsis. The order matters: if I cut first, the limit would be spent on spaces that disappear afterwards. The value 40 is a judgement that should leave room for the prefix within two lines on a phone, and it is easy to adjust in one constant.

Cutting at a fixed index is not safe for every string, because Kotlin counts UTF-16 chars and many emoji take at least two of them. A plain `take(40)` could leave half a surrogate pair before the ellipsis, which shows up as a broken glyph. I could test for a high surrogate, but that would still separate a letter from its combining accent. `java.text.BreakIterator` already knows where user-visible characters end, so I ask it whether 40 is a boundary, and if not I use the boundary before it. This needs one import from the standard library.

Some concrete inputs show the difference on a device below API 33. Copying `1.4.0` gives the prefix plus `1.4.0` both before and after the change. Copying 100 letters `a` puts all 100 after the prefix today, whereas the new code shows 40 of them and an ellipsis. Copying `line one`, an empty line and an indented `line two` spans three lines today and becomes `line one line two`. With 39 letters, then a two-char emoji, then more text, index 40 falls inside the emoji, so the preview ends after the 39 letters.

A few edge cases remain. Exactly 40 chars after whitespace is collapsed are shown in full, without an ellipsis. An empty or blank string gives an empty preview, so only the prefix appears. If the cut lands just after a space, I trim that space so the ellipsis follows the last word directly. If a single user-visible character were longer than 40 chars, the preview would be only the ellipsis, which I accept.

The signature of `copyToClipboard` does not change, so `FragmentOne`, which calls it, keeps compiling. The clipboard content does not change either, because `newPlainText` still receives the original `text` and the preview is used only for the toast. Callers can notice only the shorter message and its absence from API 33 on. The file header and the function's KDoc describe the toast, so both need to state the new behaviour.

A test should run `copyToClipboard` at API 32 and at API 33. At 32 it should check the end of the toast text for the short, long, multi-line and emoji inputs, and at 33 it should check that no toast appears. In both cases it should assert that the primary clip equals the full input, line breaks included. It is also worth checking by hand that the API 33 devices we care about really show the system preview, since a vendor build could probably differ.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that read this app's own package data from PackageManager and ApplicationInfo,
- * copy text to the clipboard with a toast, and measure the installed APK. Lookup failures give
+ * copy text to the clipboard with a short toast preview where the system shows none of its own,
+ * and measure the installed APK. Lookup failures give
  * fallback values instead of exceptions: null, 0 or -1.0.
  */
 package app.util
@@ -13,9 +14,20 @@
 import android.os.Build
 import android.widget.Toast
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
 
 object AppUtils {
+
+    // Longest piece of copied text, in chars, that the copy toast shows before an ellipsis.
+    // Newer systems limit toasts to two lines, and the prefix needs room as well.
+    private const val COPY_PREVIEW_MAX_CHARS = 40
+
+    // From API 33 (Android 13) on, the system shows its own preview of newly copied content.
+    private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+    // Line breaks, tabs and repeated spaces, which would spread the toast over extra lines.
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * 获取 AndroidManifest.xml 里的元数据
@@ -69,6 +81,10 @@
 
     /**
      * 复制到剪切板并提示
+     *
+     * The clipboard always gets the full text. Below Android 13 a toast confirms the copy with a
+     * one-line preview, shortened to [COPY_PREVIEW_MAX_CHARS] chars plus an ellipsis if needed.
+     * From Android 13 on the system confirms the copy itself, so no toast appears.
      */
     fun copyToClipboard(context: Context, label : String, text : String) {
         //获取剪贴板管理器
@@ -77,8 +93,12 @@
         val mClipData = ClipData.newPlainText(label, text)
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData)
-        // The toast shows the full copied text after a decoded prefix.
-        Toast.makeText(context, StringDecoder.decode("", "") + text, Toast.LENGTH_SHORT).show()
+        // Newer systems show their own preview, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            // The toast shows a one-line preview of the copied text after a decoded prefix.
+            val preview = buildCopyPreview(text)
+            Toast.makeText(context, StringDecoder.decode("", "") + preview, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getApkSizeMb(context: Context): Double {
@@ -96,4 +116,25 @@
             -1.0
         }
     }
+
+    /**
+     * 生成复制提示用的单行预览，过长时截断并加省略号
+     */
+    private fun buildCopyPreview(text: String): String {
+        // Collapse whitespace first, so that the limit is not spent on line breaks or indentation.
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= COPY_PREVIEW_MAX_CHARS) {
+            return singleLine
+        }
+        // A fixed index may fall inside an emoji or an accented letter, so step back to the
+        // previous character boundary in that case.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(singleLine)
+        val end = if (boundaries.isBoundary(COPY_PREVIEW_MAX_CHARS)) {
+            COPY_PREVIEW_MAX_CHARS
+        } else {
+            boundaries.preceding(COPY_PREVIEW_MAX_CHARS)
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
 }
